Three checks in the older station monitor tests claim that bad input is refused, but they can pass without a refusal. The empty device name case never empties the name field. The too-short installer number is judged by the toast alone. The too-short owner number is looked up in the stored station right after the click, before a request could have arrived. Each case should fail if the bad value reaches the server, and the device list should still show the old name after an empty rename. Otherwise a broken input check goes unnoticed.

All three places make the same claim, that the screen turns bad input away and nothing is stored, and each proves less than it says. A test for a refusal has to supply input that really is bad, and it has to look at the stored state late enough for a wrongly sent request to show up. At present each case misses at least one of these.

The device name case is the clearest. The comment above it speaks of an empty name, yet the field is left as the dialog opened it and confirm is pressed. If the dialog opens with the current name filled in, which I can't rule out from the test, that confirm is a rename from "Roof East" to "Roof East". Suppose the screen had lost its check for empty names: the rename would go through, the stored name would still read "Roof East", and the assertion would pass. With the field set to "" first, the same broken screen would store an empty name and the comparison with "Roof East" would fail. If the dialog already opens blank, setting "" changes nothing and does no harm.

I also want that case to look at the list, because a screen could refuse the request and still blank the row. Checking that the rows still contain "Roof East 5010KDTU21000001" covers this. The row helper finds the row by the name "Roof East" just before the dialog opens, so the name is on screen at that point, and the serial is the one the stored lookup already uses.

The installer number "2391234567" has ten digits. Today the test clicks confirm and compares the latest toast with the wrong-number text, and that is all. A screen that shows the toast but forgets to return would send the number anyway, and nothing at this point would notice. Under the new lines the test goes on to look for installerPhone on station ps-1001 and fails with "stored installerPhone" if it is there. This relies on the seeded station having no such member. That is probably so, since the later steps treat its appearance as the sign of a successful save, but it is the one assumption to confirm when the test runs.

The owner case does look at the stored station, but in the statement straight after the toast. With "1391234567" on a screen that both warns and sends, the request is probably still on its way at that moment, so list_pwowner is absent and the check passes. Pausing before the lookup gives the request time to land, and the check can then fail as it should. I use Driver.settle(200) because the empty-name case already relies on that same pause before reading the server's state.

The two phone cases now need the same three steps in the same order, so I put them in one helper, assertNumberRefused, which takes the station id and the member that must stay absent. Copying the pause into both tests would work, but leaving it out is exactly the mistake being corrected, and a shared helper makes that harder to repeat. The toast comparison stays ahead of the pause, as it is now, so a later toast can't replace the one being checked. The confirm click stays with the callers, because the owner loop uses one click for both its short and its full-length number.

I considered waiting with Driver.waitUntil instead of a fixed pause, but that waits for something to happen, and here the point is that nothing does. A fixed pause can still miss a very slow request, so it narrows the gap without closing it entirely. The cost is a short extra pause in each of the two phone tests.

Nothing is loosened: both toast comparisons, the stored-name comparison and the list_pwowner check all remain. The comment about leaving the name field untouched has to go, since it would no longer be true. The file's opening description of its helpers also needs a mention of one that reads the toast and the stored state, not the view tree.

@@ -3,7 +3,8 @@
  * selects. Each test logs in, opens RealTimeMonitorActivity with a station id in the pw_id extra,
  * acts on the screen, and then checks both the views and the server's stored state through
  * StationOverviewTest.find. The helpers read the view tree directly: rows and row keep only list
- * children that hold a device name, and kpi asks the grid's adapter for a cell. Steps that use
+ * children that hold a device name, and kpi asks the grid's adapter for a cell. The exception is
+ * assertNumberRefused, which looks at the latest toast and the stored station. Steps that use
  * dialogs and popups look up latestDialog or popup right after the click that shows them, so the
  * newest window is the one just opened.
  */
@@ -106,6 +107,20 @@
         // An AssertionError here fails the test with the missing name, rather than with a
         // NullPointerException at the caller.
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Checks that the phone number just confirmed was refused: the toast says so, and the stored
+     * station has not gained the member that an accepted number would have added to it.
+     */
+    private static void assertNumberRefused(RealTimeMonitorActivity a, String stationId, String member) {
+        // The screen's own check shows the toast during the click, so it is read before the pause
+        // and no later toast can take its place.
+        assertEquals(a.getString(R.string.input_correct_number), ShadowToast.getTextOfLatestToast());
+        // A number that was sent in spite of the toast needs time to reach the server. Without the
+        // pause the member would be missing simply because the request had not arrived yet.
+        Driver.settle(200);
+        assertFalse("stored " + member, find("stations", "id", stationId).has(member));
     }
 
     /** The KPI cell at index i (month energy, month income, total energy, total income), as its grid draws it. */
@@ -217,13 +232,15 @@
         assertEquals("1", add.getStringExtra("equipmentType"));
         // an empty name is refused before the server is asked
         row(a, "Roof East").findViewById(R.id.ll_change_deviceName).performClick();
-        // The name field is left as the dialog opened it, so the confirm is pressed with no new
-        // text typed.
+        // The field is emptied here and not left as the dialog opened it: if it held the current
+        // name, a rename to that same name would go through and still leave Roof East stored.
+        ((EditText) latestDialog().findViewById(R.id.edt_new_name)).setText("");
         latestDialog().findViewById(R.id.btn_confirm).performClick();
         Driver.settle(200);
-        // After Driver.settle(200) the stored name is still Roof East, so no rename request
-        // changed it.
+        // After Driver.settle(200) an empty name that got through would have replaced Roof East on
+        // the server; the list must not have dropped the old name either.
         assertEquals("Roof East", find("devices", "sn", "5010KDTU21000001").get("name").getAsString());
+        assertTrue(rows(a), rows(a).contains("Roof East 5010KDTU21000001"));
     }
 
     @Test
@@ -240,10 +257,10 @@
         contacts.findViewById(R.id.tv_installer_dial).performClick();
         Dialog edit = latestDialog();
         ((EditText) edit.findViewById(R.id.et_input_contact_telephone)).setText("2391234567");
-        // The first number has only 10 digits and fails the screen's own check, so the toast is
-        // there at once and no wait is needed.
+        // The first number has only 10 digits and fails the screen's own check, so the station must
+        // not gain an installerPhone from it.
         edit.findViewById(R.id.btn_org_confirm).performClick();
-        assertEquals(a.getString(R.string.input_correct_number), ShadowToast.getTextOfLatestToast());
+        assertNumberRefused(a, "ps-1001", "installerPhone");
         // The second attempt opens the dialogs again from the phone icon instead of reusing the
         // earlier edit dialog.
         a.getWindow().getDecorView().findViewById(R.id.iv_phone).performClick();
@@ -279,10 +296,9 @@
             ((EditText) latestDialog().findViewById(R.id.et_input_contact_telephone)).setText(phone);
             latestDialog().findViewById(R.id.btn_org_confirm).performClick();
             if (phone.length() == 10) { // one digit short: refused here
-                assertEquals(a.getString(R.string.input_correct_number), ShadowToast.getTextOfLatestToast());
-                // The refused attempt must leave the station without a list_pwowner member, so
-                // nothing was stored.
-                assertFalse(find("stations", "id", "ps-1001").has("list_pwowner"));
+                // The refused attempt must leave the station without a list_pwowner member, also
+                // after a request would have had time to arrive.
+                assertNumberRefused(a, "ps-1001", "list_pwowner");
             }
         }
         Driver.waitUntil("the new owner", () -> {
